The recommendation block on the case detail page always shows every recommended case the bean carries. A long list turns the bottom of the page into a tall grid that pushes everything else away, even though a "more" link exists for browsing the full set. The screen that hosts the block should be able to choose how many recommended cases appear, while hosts that ask for nothing keep today's behaviour of showing all of them. Clicks on the items that are shown must still open and report the right case.

Today `bindViewHolder` builds a fresh `CaseRecommendItemAdapter` for the two-column grid and hands it `caseDetailRecommendBean.recommends` wholesale through `addData`. Nothing limits the count, so the number of grid rows grows with the server payload. The item click handler then takes the adapter position and reads `title`, `albumCaseId` and `schema` from `recommends.get(position)`. That only works because the adapter holds exactly the entries of `recommends`, in the same order, starting at zero.

The gap is that the hosting screen has no say over the size of the block. The block already has a way out for the full list, the `tv_more` link driven by `moreSchema`. A cap on the grid is the natural companion to it. The wrap is built with a bare constructor in the activity that registers it, `new CaseDetailRecommendWrap()`, so any option has to sit alongside that constructor and must not change what it produces.

I will give the wrap a final `maxRecommendCount` field and a second constructor that takes it. The no-argument constructor delegates with zero, and zero or less means "no limit". This keeps the existing registration compiling and behaving exactly as it does now. I prefer a constructor value to a field read from the bean. The bean is shaped by the server, and the cap is a layout decision of the host screen. A mutable setter would also work, but the wrap is created once and handed to the adapter type, so fixing the value at construction is simpler and cannot change between binds.

The trimming lives in a small private generic helper, `visibleRecommends`. It returns the list untouched when no cap is set or when the list already fits. Otherwise it returns a copy of the leading `maxRecommendCount` entries. The helper is generic over the element type because the recommend item type is only reached through the bean's field. The field is probably a `List` of some item class, given the `get(position)` calls, and a `List<T>` parameter accepts that without naming the type. Copying the sublist rather than handing out a `subList` view keeps the adapter from holding a view into the bean's list.

The important property is that trimming only ever drops entries from the tail. Position `p` in the adapter is still position `p` in `recommends` for every `p` below the cap, so the click handler can keep indexing `recommends` directly and needs no change. The comment above `addData` claims the adapter receives exactly `recommends`. That stops being true, so I will rewrite it to say the adapter receives the capped leading entries and that positions still line up.

Some edge cases follow from the helper's conditions. A cap equal to the list size returns the list as is. A negative cap behaves like zero and shows all entries. A null `recommends` passes straight through to `addData` just as it does today, so that path is neither better nor worse than before. An odd cap leaves a half-filled last row in the two-column grid, so the constructor comment will recommend an even value. I will not enforce that, because the host may want it. The `tv_more` visibility still depends only on `moreSchema`. I leave that alone, since tying it to truncation would change what hosts see today.

Here are two examples. Suppose `recommends` holds seven cases and the wrap is built with `new CaseDetailRecommendWrap()`. Now and afterwards, the grid shows seven cells over four rows, and tapping cell 6 opens `recommends.get(6).schema`. Now suppose the wrap is built with `new CaseDetailRecommendWrap(4)`. The grid shows cases 0 through 3 in two full rows, tapping cell 3 posts event 31905 with `recommends.get(3).title` and opens `recommends.get(3).schema`, and cases 4 through 6 are reachable only through the more link when `moreSchema` is set.

The only other change is importing `java.util.List` for the helper's signature. A test should pin down several things. A cap of zero, or the default constructor, passes the list through with identical length and order. A positive cap smaller than the list yields exactly the first entries in order. A cap at or above the list size returns the same list. An item click at the last visible position resolves to the matching `recommends` entry.

@@ -25,12 +25,40 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseDetailRecommendWrap extends RecyBaseViewObtion<CaseDetailRecommendBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Upper bound on the number of recommended cases shown in the grid; zero or less shows them all.
+    private final int maxRecommendCount;
+
+    public CaseDetailRecommendWrap() {
+        this(0);
+    }
+
+    /*
+     * Builds a wrap that shows at most maxRecommendCount recommended cases. An even value keeps the
+     * last row of the two-column grid full. Zero or less shows every recommendation.
+     */
+    public CaseDetailRecommendWrap(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
+    }
+
     public int layout() {
         return R.layout.case_detail_recommend;
+    }
+
+    /*
+     * Returns the leading entries of recommends up to maxRecommendCount, in their original order, so
+     * grid positions still index recommends directly. The list is returned as is when no limit is set
+     * or it already fits within the limit.
+     */
+    private <T> List<T> visibleRecommends(List<T> recommends) {
+        if (this.maxRecommendCount <= 0 || recommends == null || recommends.size() <= this.maxRecommendCount) {
+            return recommends;
+        }
+        return new ArrayList<T>(recommends.subList(0, this.maxRecommendCount));
     }
 
     public void bindViewHolder(BaseViewHolder baseViewHolder, final CaseDetailRecommendBean caseDetailRecommendBean, int position) {
@@ -61,9 +89,9 @@
             }
         });
         recyclerView.setAdapter(caseRecommendItemAdapter);
-        // The adapter starts empty and receives exactly recommends, so the click position indexes
-        // recommends directly.
-        caseRecommendItemAdapter.addData(caseDetailRecommendBean.recommends);
+        // The adapter starts empty and receives the leading entries of recommends, capped by
+        // maxRecommendCount, so the click position still indexes recommends directly.
+        caseRecommendItemAdapter.addData(visibleRecommends(caseDetailRecommendBean.recommends));
         caseRecommendItemAdapter.notifyDataSetChanged();
         caseRecommendItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
